The home curation test says that every pass starts again from the home list and taps a section's first item, but it checks neither claim. Nothing confirms that going back pops the opened screen. If it closes the activity or leaves another fragment in place, the next pass fails confusingly or tests the wrong list, and the last back step is never checked at all. The tapped view is simply the first laid-out child, not necessarily the first item. The loop count is also fixed at four, so a section added to the arrays would be silently skipped. The test should enforce what it describes and report failures clearly.

The test waits for the home list to show its titles, then walks four sections. For each one it scrolls the outer RecyclerView to the section, waits for that section's view holder, waits for the nested `rv_content` list to get children, and clicks `items.getChildAt(0)`. It applies the pending transaction, asserts that the fragment in `main_frame` is an instance of `screens[i]`, presses back and applies the transactions again. The next pass reads `activity.getCurrentFragment().getView()` and casts it to RecyclerView.

The first weakness is the back step. The comments say the previous pass "has gone back to the home screen" and that every pass starts from the home list, but no line verifies this. Suppose an opened screen was not put on the back stack. Then `onBackPressed` can finish the activity or leave that screen in `main_frame`. The next pass then fails with a ClassCastException or a null view far from the cause, or, if the leftover view happens to be a RecyclerView, it scrolls and taps the wrong list. After the fourth pass nothing runs at all, so a broken back step from the radio profile screen goes unnoticed.

I want a direct check after each back step. Before the loop I record `home = fragments.findFragmentById(R.id.main_frame)` and assert that it is not null. After each back press and `executePendingTransactions` I assert two things: the activity is not finishing, and `main_frame` again holds the same `home` instance, using assertSame. When a replace transaction is popped, FragmentManager re-adds the instance it removed, so identity is probably the right test, and it is stricter than a class check. A class check would accept a freshly built home fragment that skipped the back stack entirely. I do not compare against `getCurrentFragment()`, because its return type is defined elsewhere and the loop body already relies on `findFragmentById(R.id.main_frame)` as the source of truth.

The second weakness is which item gets tapped. `getChildAt(0)` is the first child the nested layout manager has laid out. That is adapter position 0 only if the nested list is scrolled to its start. An outer view holder can be recycled between sections, and a nested list that keeps its scroll offset would then tap some later item while the header comment promises the first. I plan to call `items.scrollToPosition(0)`, wait until `items.findViewHolderForAdapterPosition(0)` is non-null, and click that holder's `itemView`. The wait still covers the asynchronous load that the existing comment describes, because a holder for position 0 exists only once the nested adapter has data. If the adapter is still empty when `scrollToPosition(0)` runs, the pending position is harmless and the list lays out from its start once data arrives. I update the comment so it explains why position 0 is used instead of the first child.

The third weakness is the loop bound. The comment warns that `sections` and `screens` must keep the same length, yet the loop runs `i < 4` whatever the arrays hold. Today both have four entries, so all four pairs are visited. If a fifth section and screen were added, the present loop would still stop at index 3 and the new pair would never be exercised, with no failure. If only `sections` grew, nothing would signal the mismatch either. I loop to `sections.length` and assert `assertEquals(sections.length, screens.length)` before the loop, so growing one array without the other fails immediately instead of being skipped or throwing an index error mid-run. The comment about pairing changes accordingly, since length is now enforced and only order remains the maintainer's duty.

I also give the type assertion a message. I read the fragment into a local `opened`, and on failure the message names the section index, the fragment that actually opened and the expected class's simple name. With section 3 expecting UserProfileFragment, a wrong screen now reports "section 3 opened … instead of UserProfileFragment" instead of a bare assertion failure. The check itself is unchanged: `screens[i].isInstance(opened)` is the same test as before, just on a named local.

Edge cases: if `home` were null, assertSame(null, null) would pass trivially after every back step, which is why the non-null assertion comes before the loop. `isFinishing()` is the natural signal that back closed the activity instead of popping a fragment, and it is checked before the identity assertion so that failure gets the clearer message.

The imports need `androidx.fragment.app.Fragment` for the two locals, plus static imports of assertEquals, assertFalse, assertNotNull and assertSame from the JUnit Assert class the file already uses. The class header comment stays true: it says the test goes back after each tap so every pass starts from the home list, and that is now enforced rather than assumed. No existing check is dropped or loosened. The waits, the scroll to each section and the instance check all remain, and the test gains assertions on the back navigation and on the tapped item.

@@ -7,8 +7,13 @@
 package com.mirolio.strom.mobile.app.rriplaygo.home;
 
 import static com.mirolio.strom.mobile.app.rriplaygo.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +58,13 @@
         int[] sections = {1, 3, 4, 0};
         Class<?>[] screens = {PlaylistFragment.class, UserProfileFragment.class, ArtistFragment.class, RadioProfileFragment.class};
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // sections and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < 4; i++) {
+        // sections and screens are paired by index, so both arrays must keep the same order; the
+        // length check stops a pair from being skipped silently when only one array grows.
+        assertEquals("sections and screens must pair up", sections.length, screens.length);
+        // The home fragment is kept so that each back step can be checked to return to it.
+        Fragment home = fragments.findFragmentById(R.id.main_frame);
+        assertNotNull("home list is not shown in main_frame", home);
+        for (int i = 0; i < sections.length; i++) {
             // The current fragment is looked up again on each pass, after the previous pass has
             // gone back to the home screen.
             RecyclerView list = (RecyclerView) activity.getCurrentFragment().getView();
@@ -65,14 +74,25 @@
             list.scrollToPosition(section);
             waitUntil(() -> list.findViewHolderForAdapterPosition(section) != null);
             RecyclerView items = list.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_content);
-            waitUntil(() -> items.getChildCount() > 0);
-            items.getChildAt(0).performClick();
+            // A recycled section can keep the scroll offset of the list it showed before, so the
+            // first laid-out child is not always the first item; the item at adapter position 0
+            // is brought into view and tapped instead.
+            items.scrollToPosition(0);
+            waitUntil(() -> items.findViewHolderForAdapterPosition(0) != null);
+            items.findViewHolderForAdapterPosition(0).itemView.performClick();
             // executePendingTransactions applies the fragment change at once, so findFragmentById
             // sees the opened screen and the back step completes before the next pass.
             fragments.executePendingTransactions();
-            assertTrue(screens[i].isInstance(fragments.findFragmentById(R.id.main_frame)));
+            Fragment opened = fragments.findFragmentById(R.id.main_frame);
+            assertTrue("section " + section + " opened " + opened + " instead of " + screens[i].getSimpleName(),
+                    screens[i].isInstance(opened));
             activity.onBackPressed();
             fragments.executePendingTransactions();
+            // Going back must pop the opened screen rather than close the activity, so the next
+            // pass really starts from the home list; this is checked after the last pass as well.
+            assertFalse("back from section " + section + " closed the activity", activity.isFinishing());
+            assertSame("back from section " + section + " did not return to the home list",
+                    home, fragments.findFragmentById(R.id.main_frame));
         }
     }
 }
